On the reset-password screen, the one-minute wait after requesting an SMS code is forgotten whenever the system recreates the screen, for instance while the user is in the messages app reading the code. The button then offers a new request although the minute is not over, and the old screen's countdown keeps ticking in the background. We want the wait to carry on with the seconds really left after a recreation or a return from the background, with no ticking while the screen is hidden. A fresh opening, the 60-second length and the button texts should stay as they are.

The countdown lives entirely inside one CountDownTimer object that is built as a field initialiser, with 60 * 1000 milliseconds and a 1000 millisecond interval. startCountDown disables getVerTv and starts that object. From then on the only record that a wait is running is the timer's own internal state, plus whatever the button happens to show. Nothing in the activity knows when the minute ends.

That matters because this screen practically invites the user to leave it. A code arrives by SMS, so the user switches to another app, reads six characters and comes back. If Android destroys the activity in between, for memory or because of a configuration change, a new instance is created. onCreate receives savedInstanceState, passes it to super, and does nothing else with it. The new instance gets a brand-new, unstarted timer, and the button appears as the layout defines it, probably enabled with its normal label.

There is a second half to the same gap. The old instance's timer is not stopped by any of the code that handles it here, so after the screen goes away it can keep calling onTick and finally onFinish against views of an activity nobody sees. onFinish even asks that activity for its resources. It is probably harmless most of the time, but it holds the old screen for up to a minute and does work for no one. Carrying the wait into a new instance while the old one still ticks would be sloppy, so I treat both as one job.

The heart of the solution is to make the end of the wait a plain value that the activity owns. I add countDownEndTime, a long, where 0 means no wait is running. Starting a wait sets it to the current time plus 60 seconds, and everything else derives from it: how long a timer must run, whether the button should be locked, and what has to be saved. The CountDownTimer becomes a disposable display mechanism that I can cancel and rebuild at will.

I considered saving the remaining seconds instead of the end time. That looks simpler but is wrong for this case, because the time spent away would not count. A user who leaves with 45 seconds left and returns half a minute later would still face 45 seconds. An end time gives 15 without any extra bookkeeping, which is what the user expects from a clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot, includes time asleep, and does not jump when the user or the network corrects the wall clock. A jump could otherwise lock the button for far longer than a minute or release it early. The value is meaningful across a process restart, and ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit together.

The timer can no longer be a field initialiser, since its length now varies. resumeCountDown builds one for the remaining time and starts it. It has three outcomes. With an end time of 0 it returns at once and leaves the button alone, so a first opening keeps exactly the label and state from the layout. With an end time already reached it calls finishCountDown. Otherwise it cancels any earlier timer, disables the button and starts a new one.

Hooking this into onStart and onStop covers both situations with one path. onStart runs after onCreate for a new instance and also when an existing instance comes back to the foreground, so resumeCountDown is needed in only one lifecycle method. onStop cancels the timer but keeps the end time. I prefer that to cancelling in onDestroy alone, because a hidden screen has no use for a label that changes every second. A dialog over the activity does not stop it, so the label keeps moving there.

onSaveInstanceState writes the end time when it is not 0. Depending on the Android version, that callback comes before or after onStop. This ordering is a classic trap, but it does not bite here, because onStop touches only the timer and never countDownEndTime. onCreate reads the value back with 0 as the default, so a bundle saved while no wait was running restores to no wait.

Take a concrete case. The code is requested when elapsedRealtime is 500,000, so the end time is 560,000. The screen is recreated and starts again at 522,500. Under the present lines the new instance has an idle timer and never disables the button, although 37,500 milliseconds of the wait remain. Under the new lines the remaining time is 37,500, the button is disabled, and the first tick writes 获取37s, or 获取36s only if that tick runs more than half a second late.

Now let the user stay away longer and return at 570,000. The remaining time is minus 10,000, so finishCountDown sets the end time to 0, enables the button and shows the get_auth_code string. That is the result onFinish gives today, which is why I move those two calls into a method that both paths share. The boundary, returning at exactly 560,000, gives a remaining time of 0 and counts as over, so I never start a timer with nothing to run.

The visible texts stay put. onTick still divides by 1000 and rounds down, and the normal label still comes from the same resource. startCountDown keeps its name and its meaning, a fresh 60-second wait, so whatever calls it needs no change. Disabling the button still happens before the timer starts, which preserves the protection against a second tap restarting it.

I deliberately do not extend the wait beyond one visit. LoginPasswordActivity opens this screen with a plain intent, and a newly opened instance has no saved state, so it begins without a wait, just as now. Remembering it across separate visits would need a static field or stored preference and would change what people get on a fresh opening. The class comment describes the countdown, so it needs a sentence about the saved end time and the pause while hidden.

A test should pin down the recreation first: request a code, advance the clock by 22.5 seconds, recreate the activity, and expect a disabled button reading 获取37s. It should then advance past the end and expect the button enabled with its normal label. Further cases are a return after the minute has passed while hidden, a first opening that leaves the button untouched, and a stopped activity whose label no longer changes until it starts again.

@@ -3,14 +3,17 @@
  * number and the typed code on to SetPassWordActivity. A single TextWatcher watches both inputs
  * and enables the next button only for an 11-character phone and a 6-character code. Requesting a
  * code disables its button and starts a 60-second countdown. The countdown relabels the button
- * every second and re-enables it at the end, whatever the request's result. ButterKnife binds the
- * views in onCreate, and clicks on all three buttons arrive at onViewClicked.
+ * every second and re-enables it at the end, whatever the request's result. The end time is kept in
+ * the saved instance state, so a recreated screen carries on with the seconds that are left, and
+ * the ticking stops while the screen is hidden. ButterKnife binds the views in onCreate, and clicks
+ * on all three buttons arrive at onViewClicked.
  */
 package com.elvovel.chatroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,19 @@
 import java.util.TreeMap;
 
 public class ForgetPasswordActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 保存倒计时结束时间的key
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -51,27 +67,24 @@
     /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, rounded down: with 45,300 ms remaining the label reads
-            // 获取45s.
-            getVerTv.setText("获取" + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button comes back only here, after startCountDown disabled it.
-            getVerTv.setEnabled(true);
-            getVerTv.setText(getResources().getString(R.string.get_auth_code));
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时结束时间
+     */
+    // Measured on the SystemClock.elapsedRealtime clock, which changes to the wall clock don't
+    // move. 0 means that no countdown is running.
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the end time is restored here; onStart picks the countdown up from it.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         initView();
     }
 
@@ -85,9 +98,61 @@
      * 开始倒计时
      */
     private void startCountDown(){
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCountDown(){
+        // Without a running countdown the button keeps the state and label it has.
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // The countdown may have run out while the screen was hidden.
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        cancelTimer();
         // Disabling the button first stops a second tap from restarting the timer while it runs.
         getVerTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down: with 45,300 ms remaining the label reads
+                // 获取45s.
+                getVerTv.setText("获取" + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountDown(){
+        // The button comes back only here, after resumeCountDown disabled it.
+        countDownEndTime = 0;
+        getVerTv.setEnabled(true);
+        getVerTv.setText(getResources().getString(R.string.get_auth_code));
+    }
+
+    /**
+     * 停止计时器，保留结束时间
+     */
+    private void cancelTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -147,6 +212,28 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a recreated screen and a return from the background.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops. The end time stays, so the time spent away still counts.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
 
     @OnClick({R.id.back_iv, R.id.get_ver_tv, R.id.tv_next})
     public void onViewClicked(View view) {
